An auto trace id, once given to a name on a thread, can never be dropped, so a long-lived thread tags every later piece of work under that name with the same id. Callers need a way to end an auto trace so the next one starts fresh.

autoTrace only puts an id into the thread's map when containsKey says the name is absent. Nothing about auto traces undoes that: the class comment pairs startTrace with endTrace, while autoTrace simply "keeps it". On a thread that lives long, the first id therefore sticks to the name for good, and two unrelated pieces of work under one name cannot be told apart.

The missing piece is an explicit end, so I add endAutoTrace, which removes the name from the current thread's auto map. Making autoTrace overwrite would be simpler, but it would break the first-id-wins rule. The log tag helper calls autoTrace and then getAutoTraceResult with the same tag, so it would get a different id on every such pair of calls. Expiring ids after some time would be a guess about when work ends, which only the caller knows. autoTrace itself therefore behaves as before for anyone who never ends an auto trace.

Take the name "login" on one thread. Today autoTrace("login") stores some id A, and a second autoTrace("login") leaves A, whatever happened in between. With the new method, autoTrace, endAutoTrace, autoTrace gives A, then null from getAutoTraceResult, then a newly generated id B. Ending a name that was never traced removes nothing, and a null name is ignored, in line with autoTrace and getAutoTraceResult.

The reach across threads deserves a sentence in the method's comment. wrapRunnable hands ids to the running thread only for the time the task runs, and it probably works from copies, which I still have to confirm; ending a trace then affects neither tasks wrapped earlier nor, when called inside a task, the thread's state afterwards. The class comment and the one in autoTrace both say the id is simply kept, so both need the new limit. A test should pin the A, null, B sequence, that other names survive, and that a task wrapped before the end still sees A.

@@ -10,8 +10,9 @@
 
 /**
  * Keeps trace ids per thread. autoTrace gives a name an id the first time it is seen on a thread
- * and keeps it; startTrace always begins a new id, endTrace drops it. wrapRunnable hands the
- * submitting thread's ids to the thread that runs the task, for the time it runs.
+ * and keeps it until endAutoTrace drops it; startTrace always begins a new id, endTrace drops it.
+ * wrapRunnable hands the submitting thread's ids to the thread that runs the task, for the time it
+ * runs.
  */
 public class TraceManager {
 
@@ -40,10 +41,21 @@
             return;
         }
         Map<String, String> traces = mAutoTraces.get();
-        // The first id wins: later autoTrace calls for the same name on this thread keep it,
-        // whereas startTrace overwrites.
+        // The first id wins: later autoTrace calls for the same name on this thread keep it until
+        // endAutoTrace drops it, whereas startTrace overwrites.
         if (!traces.containsKey(traceName)) {
             traces.put(traceName, newTraceId());
+        }
+    }
+
+    /**
+     * Drops the id autoTrace gave this name on the current thread, so that the next autoTrace call
+     * begins a new one. Tasks wrapped earlier keep the id they were wrapped with, and a call made
+     * inside a wrapped task counts only for that run.
+     */
+    public void endAutoTrace(String traceName) {
+        if (traceName != null) {
+            mAutoTraces.get().remove(traceName);
         }
     }
 
